A generated class puts the setup of every registered constant into one static initializer. The JVM allows less than 64 KB of code in a method, so a script with several thousand distinct constants yields a class that cannot be built or loaded, even though each constant is harmless on its own. Classes with that many constants should come out valid, with every constant field set before the class is first used and in the same order as today. Classes with few constants should keep the static initializer they have now, and callers should not need to change anything.

emitConstantFields opens a single `<clinit>` and walks constantTable once to fill it. For each field it loads the arguments of that constant's initializer method, calls the method statically and stores the result in the static field. Only after the whole table has been walked does it emit a return and close the method. Nothing in that loop looks at how much code has piled up, so the length of `<clinit>` grows in step with the number of registered constants.

That runs into a hard rule of the class file format: the code of one method has to be shorter than 65536 bytes. The static call and the field store take three bytes each, and every argument adds its own load. If I assume an initializer with two arguments that load in three bytes each, a constant costs twelve bytes. With one byte for the return, 5461 such constants still fit and the next one does not. Past that point ASM probably refuses to produce the bytes, and if it did not, the VM would reject the class.

The registering side cannot help. Equal constants probably share a field already, so what is left in the table really is distinct, and each entry needs its own call and store. The cure therefore has to be in how the initializer is laid out: the same work has to be spread over more than one method.

I want to do that as a chain. `<clinit>` starts exactly as it does now. Before each constant I look at how long the current method has become, and once it has reached 32000 bytes I end it with a call to a further method, return, close it, and carry on in that new method. The last method in the chain simply returns. A class that never reaches the limit has only `<clinit>`, with the same instructions as today, which matters because most generated classes are probably small.

The other obvious layout is a `<clinit>` that does nothing except call a list of helper methods. It would need the number of helpers before `<clinit>` is written, or else the helpers would have to come first, and it would either change small classes or need a special case for them. The chain needs neither. It also keeps only one method open at a time, because the current one is closed before the next is visited, so I never rely on interleaved method visitors. The calls do nest, but only a few deep: each link stands for about 32000 bytes of code, and the constant pool runs out long before the depth could matter.

For measuring, I prefer the real code position to an estimate. Counting constants, or adding up parameter counts, would mean guessing what emitLoadConstants produces for each kind of argument, and a guess goes wrong silently when some argument needs a long sequence. ASM can give the position directly: a label that has been visited knows its offset from the start of the method, and a label adds no bytes. This assumes that AsmMethodWriter hands its instructions straight to the visitor it wraps. It probably does, but that is the one thing I would check in that class. If it held them back, the measured length would stay low and the result would be the single long method we have today, not a broken one.

The limit of 32000 is deliberately far from the ceiling. The check comes before a constant is emitted, so a method can pass the limit by the code of one constant plus four bytes for the call and the return. That leaves more than 33000 bytes for the final constant, which is ample for a handful of arguments. A single constant whose own code is longer than a method may be still cannot be expressed, and splitting between constants does not claim to solve that.

Take 6000 constants at twelve bytes each. Under the present loop `<clinit>` comes to 72001 bytes and is invalid. Under the new one, 2666 constants make 31992 bytes, which is still below the limit, so the 2667th goes in as well and brings the length to 32004. The next check then splits, and `<clinit>` ends at 32008 bytes with its call and return. The second method has the same count and the same length, and the third holds the remaining 666 constants in 7993 bytes.

With ten such constants the present loop gives 121 bytes. The new one measures 0, 12, 24 and so on up to 108 before each constant, never splits, and gives the same 121 bytes. An empty table gives a `<clinit>` with a lone return in both cases, because the check sits inside the loop and is never reached. For the same reason a continuation method is never empty: it is opened only when another constant is waiting to be written.

The order of initialization stays as it is. The loop still goes over constantTable.keySet(), and each method finishes its own stores before it calls the next, so the fields are set in the sequence the single method would have used. All of it runs inside `<clinit>`, on the thread that initializes the class, so other threads still wait until the last link returns. The declarations of the constant fields stay where they are, after the initializers, with the same access flags and descriptors.

The continuation methods should be no part of what the class offers. I make them private, static and synthetic, so a lookup of public methods does not find them. The call itself goes directly to the ASM visitor, since emitStaticCall takes a reflective Method and none exists for a class that is still being written. It takes no arguments and returns nothing, so the stack height that AsmMethodWriter has to account for is unaffected. The owner of the call is className, the same string the field stores already use.

Names need some care, because emitOpenMethod accepts any name, and two methods with the same name and descriptor make a class invalid. BytecodeBuilder opens the method it overrides, so a clash is unlikely, but I would rather rule it out than reserve a name and start rejecting callers. emitOpenMethod can remember each name it opens, and the choice of a continuation name skips any that is taken. Comparing names alone, without descriptors, is stricter than the format demands, but all it costs is a skipped number. It does mean that methods have to be opened before close, so the comment there should say so.

Running out of constant pool entries is a separate ceiling that this does not move. Each constant field needs at least its name, a name and type entry and a field reference, so a class with some twenty thousand constants fails for that reason whatever the initializer looks like. Getting around it would take several classes, which is a different design. Between roughly five thousand constants and that point, the length of `<clinit>` is the obstacle, and that is the range I am after.

A test should register enough distinct constants to pass 65535 bytes in one method, close the writer, load the class and read back every constant field, including those at either side of a split. A second should check that a class with a few constants has no method beyond `<clinit>`, the constructor and whatever was opened. A third should open a static method under the first continuation name, force a split and confirm that the class still loads. The large case is best built from an initializer with several arguments, so that the code limit is reached well before the constant pool is full.

@@ -3,12 +3,14 @@
  * public, version 49, with AbstractBytecode as its superclass. Callers register constant and
  * external values to get field names, open public methods through AsmMethodWriter, and then call
  * close(), which declares the fields, writes a static initializer and a default constructor, and
- * ends the class. toByteArray returns the result. After the class is loaded,
+ * ends the class. A static initializer that grows too long for one method goes on in further
+ * private methods. toByteArray returns the result. After the class is loaded,
  * initializeExternalValues copies the registered objects into its static fields by reflection.
  */
 package com.ibm.p8.engine.bytecode;
 
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -17,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassWriter {
 
@@ -27,6 +31,18 @@
 	 */
 	private static final String CONSTFIELD = "constVal";
 	private static final String EXTFIELD = "externalVal";
+
+	/**
+	 * Prefix of the methods that carry on the static initializer, e.g. initConstVals1.
+	 */
+	private static final String CONSTINIT = "initConstVals";
+
+	/**
+	 * Code length in bytes at which the static initializer moves on to a new method. The class
+	 * file format allows at most 65535 bytes per method. The length is checked before each
+	 * constant, so the rest is room for the code of the one constant that passes this limit.
+	 */
+	private static final int INITCODELIMIT = 32000;
 
 	protected final org.objectweb.asm.ClassWriter delegatee;
 	protected final String className;
@@ -90,6 +106,17 @@
 	 */
 	protected int fieldID = 1;
 
+	/**
+	 * Names of all methods opened by callers, so that the methods which carry on the static
+	 * initializer can avoid them.
+	 */
+	private final Set<String> openedMethodNames = new HashSet<String>();
+
+	/**
+	 * Numbers the methods which carry on the static initializer, starting at 1.
+	 */
+	private int initializerID = 1;
+
 	ClassWriter(org.objectweb.asm.ClassWriter delegatee, String className) {
 		this.delegatee = delegatee;
 		this.className = className;
@@ -126,6 +153,7 @@
 			Class<?> returnType, Class<?>... paramTypes) {
 		String desc = Type.getMethodDescriptor(Type.getType(returnType),
 				getTypes(paramTypes));
+		openedMethodNames.add(name);
 		// The method is always public, and only the static flag varies.
 		return new AsmMethodWriter(this, delegatee.visitMethod(Opcodes.ACC_PUBLIC | (isStatic ? Opcodes.ACC_STATIC : 0), name,
 				desc, null, null), isStatic, paramTypes.length);
@@ -149,22 +177,72 @@
 		dcw.visitEnd();
 	}
 
-	protected void emitConstantFields() {
+	/**
+	 * Returns the number of code bytes written to the method so far. A visited label knows its
+	 * offset from the start of the method and adds no code itself.
+	 */
+	private static int getCodeLength(MethodVisitor mw) {
+		Label here = new Label();
+		mw.visitLabel(here);
+		return here.getOffset();
+	}
+
+	/**
+	 * Returns the next numbered name that no caller has used for a method of this class.
+	 */
+	private String nextInitializerName() {
+		String name = CONSTINIT + initializerID++;
+		while (openedMethodNames.contains(name)) {
+			name = CONSTINIT + initializerID++;
+		}
+		return name;
+	}
+
+	/**
+	 * Emits the code that creates one constant and stores it in its static field.
+	 */
+	private void emitConstantInitializer(MethodWriter ciw, String fieldName) {
+		EmbeddedConstantValue constantValue = constantTable.get(fieldName);
+		Method method = constantValue.getInitializer().getMethod();
+		Object[] args = constantValue.getInitializer().getArgs();
+		ciw.emitLoadConstants(method.getParameterTypes(), args);
+		ciw.emitStaticCall(method);
+		String fieldTypeDesc = constantValue.getTypeDescriptor();
+		ciw.emitPutStaticField(className, fieldName, fieldTypeDesc);
+	}
+
+	/**
+	 * Writes the static initializer. When the current method reaches INITCODELIMIT and there are
+	 * constants left, it ends with a call to a new private method that takes over from there. The
+	 * constants are therefore set in the same order as in one long method, and all of them before
+	 * the static initializer returns.
+	 */
+	private void emitConstantInitializers() {
 		MethodVisitor mw = delegatee.visitMethod(Opcodes.ACC_STATIC, "<clinit>",
 				"()V", null, null);
 		MethodWriter ciw = new AsmMethodWriter(this, mw, true, 0);
-		// Initialize
 		for (String fieldName : constantTable.keySet()) {
-			EmbeddedConstantValue constantValue = constantTable.get(fieldName);
-			Method method = constantValue.getInitializer().getMethod();
-			Object[] args = constantValue.getInitializer().getArgs();
-			ciw.emitLoadConstants(method.getParameterTypes(), args);
-			ciw.emitStaticCall(method);
-			String fieldTypeDesc = constantValue.getTypeDescriptor();
-			ciw.emitPutStaticField(className, fieldName, fieldTypeDesc);
+			if (getCodeLength(mw) >= INITCODELIMIT) {
+				String nextName = nextInitializerName();
+				// No arguments and no result, so the call leaves the operand stack as it is.
+				mw.visitMethodInsn(Opcodes.INVOKESTATIC, className, nextName, "()V");
+				ciw.emitReturn();
+				ciw.close();
+				// The finished method is closed first, so only one method is open at a time.
+				mw = delegatee.visitMethod(
+						Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC, nextName,
+						"()V", null, null);
+				ciw = new AsmMethodWriter(this, mw, true, 0);
+			}
+			emitConstantInitializer(ciw, fieldName);
 		}
 		ciw.emitReturn();
 		ciw.close();
+	}
+
+	protected void emitConstantFields() {
+		// Initialize
+		emitConstantInitializers();
 		// Declare
 		for (String fieldName : constantTable.keySet()) {
 			EmbeddedConstantValue constantValue = constantTable.get(fieldName);
@@ -209,7 +287,8 @@
 
 	/**
 	 * Emits everything from the tables, so all registrations must come before this call; later
-	 * registrations never reach the class.
+	 * registrations never reach the class. Methods must be opened before this call too, since the
+	 * methods that carry on a long static initializer get names that are still free at this point.
 	 */
 	public void close() {
 		emitExternalValueFields();
